When the remote config lists the same app under more than one key, or twice under one key, AppRegistry.apps gets a copy for each listing. The promoted apps then show up more than once. Keep each package once, favouring its cross-platform entry.

After a successful response, the handler rebuilds AppRegistry.apps from three sources in a fixed order. First come the cross-platform entries, added as they are. Then hotlink apps and account apps are each copied into a new CrossPlatformApp with only the name, logo and package name set. Nothing compares package names along the way. An app that the server lists both as a cross-platform entry and as a hotlink, or under both hotlink and account keys, ends up in the registry twice. Anything that lists the registry would then show it twice.

I want to keep the merge loops as they are and collapse duplicates once the registry list is complete. Putting a check inside each of the three loops would repeat the same test three times. It would also force the plain addAll of cross-platform entries into a loop of its own. A single pass over the finished list can use a HashSet of seen package names and keep only the first entry for each. Because the merge order is fixed, this means a cross-platform entry beats a hotlink copy, and a hotlink copy beats an account copy. That is the right preference, since the cross-platform entry is the only one that keeps all its fields rather than just three. The pass also removes repeats inside any single list. The filtered list is then assigned back to AppRegistry.apps, and this needs imports for HashSet and Set.

An entry whose package name is null cannot be matched reliably. If those entries went into the set, every nameless entry after the first would be dropped, so they skip the set and are always kept. The final log line reports the size of activity.crossPlatformApps, not of the registry, so its output stays the same. The lists kept on the activity are left untouched.

Take cross-platform data with "com.a.b", hotlinks "com.a.b" and "com.c.d", and an account app "com.c.d". Today the registry holds four entries. After the pass it holds two: the cross-platform "com.a.b" and the hotlink "com.c.d", in that order. A test should check both the count and which copy survives, and that two entries with null package names both remain.

@@ -23,6 +23,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigResponseHandler implements Callback<AdConfig> {
     public final SplashActivity activity;
@@ -83,6 +85,18 @@
             }
         }
 
+        // The same package may be listed under more than one key; keep only its first entry, so a
+        // cross-platform entry wins over hotlink and account copies. Entries without a package name
+        // cannot be matched and are always kept.
+        Set<String> seenPackages = new HashSet<>();
+        ArrayList<CrossPlatformApp> uniqueApps = new ArrayList<>();
+        for (CrossPlatformApp app : AppRegistry.apps) {
+            if (app.packageName == null || seenPackages.add(app.packageName)) {
+                uniqueApps.add(app);
+            }
+        }
+        AppRegistry.apps = uniqueApps;
+
         // Logs zero when the cross-platform list is absent.
         Log.e("Milo", "onResponse:Cross PlateForm " + (activity.crossPlatformApps == null ? 0 : activity.crossPlatformApps.size()));
     }
